When a recommended-goods detail screen opens, the goods shown first is never marked as read. Only pages reached by swiping are marked. Opening a single recommended item, or swiping back to a page, should not be needed before it counts as read.

Recommended goods are marked read in only one place: the isTuijian block inside onPageSelected, which calls the TuijianGoodsDao read method with codeList.get(position). aferView moves the pager to the starting page with setCurrentItem(index, true) before the page listener is attached, so onPageSelected never runs for the opening page. Several screens launch this activity through intentBuilder, and a recommended item opened on its own only ever has that opening page. Such an item is never recorded as read. In a longer list, the starting page is recorded only if the user swipes away from it and back.

I want the opening page marked as soon as curcode is settled in aferView. I also want both paths to mark the same thing. curcode is already the code of the visible page. For a non-empty codeList it equals codeList.get(position), so reading curcode records exactly what the current lines record. It also covers the zhongList and lone stockcode modes. In those modes the current codeList.get(position) in onPageSelected would throw when codeList is null. I could copy the codeList lookup into aferView instead, but that repeats the precedence the curcode selection already encodes. So the marking in onPageSelected moves below the curcode update and reads curcode. The initial marking goes right after the initial curcode choice, before the listener is attached.

curcode can be null when no list and no stockcode are passed, so both places skip marking then. userInfo.userCode is dereferenced just as it is today. Swiping back to an already-read page marks it again, which is probably harmless because the store only flips a read flag. The comment that says this path reads codeList by position becomes false, so I rewrite it.

As an example, take isTuijian with codeList ["A","B"] and index 1. Today "B" stays unread on open, and a swipe to page 0 marks "A". With the new behaviour "B" is marked at open and "A" on the swipe. With only a zhongList and isTuijian, a swipe today fails on codeList.get. Afterwards it marks that page's stockcode. A test should open with index 1 and check that "B" is read without any swipe.

@@ -177,6 +177,12 @@
         curcode = stockcode;
       }
     }
+    // The opening page never reaches onPageSelected, so it is marked read here.
+    if (isTuijian && curcode != null) {
+      TuijianGoodsDBHelper.getDaoSession(getActivity())
+          .getTuijianGoodsDao()
+          .read(userInfo.userCode, curcode);
+    }
     viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
       @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -204,13 +210,6 @@
           toastInfo("已是最后一页");
         }
 
-        // Marks the shown goods as read for this user in the recommended-goods store; this path
-        // reads codeList by the same position.
-        if (isTuijian) {
-          TuijianGoodsDBHelper.getDaoSession(getActivity())
-              .getTuijianGoodsDao()
-              .read(userInfo.userCode, codeList.get(position));
-        }
         // Same precedence as the initial choice, except that the zhongList branch here does not
         // check for an empty list.
         if (codeList != null && codeList.size() > 0) {
@@ -219,6 +218,13 @@
           curcode = zhongList.get(position).goodsInfo.stockcode;
         } else {
           curcode = stockcode;
+        }
+        // Marks the shown goods as read for this user in the recommended-goods store, using the
+        // code of the page just selected.
+        if (isTuijian && curcode != null) {
+          TuijianGoodsDBHelper.getDaoSession(getActivity())
+              .getTuijianGoodsDao()
+              .read(userInfo.userCode, curcode);
         }
       }
 
